When the floating room bar has been tucked against the edge and the user drags it well back into the game view, it stays where it is dropped but remains blank: neither the room title nor the queue count is shown. A bar released clear of the edge should show the content that matches its current queue state, so the user can tell what it is. Where the bar comes to rest should not change.

The release handling in `animateToEdge` covers two ranges of x. Below 0, `onDragEnd` slides the bar to `SHOWN_X_PX` and makes either `queueMsgLayout` or `barTitleView` visible, depending on `inQueue`. From 0 up to `SHOWN_X_PX`, `onDragOut` slides the bar to the left edge of the inset rect and hides both layouts. At `SHOWN_X_PX` or beyond, neither handler acts. That is harmless for a bar that already shows its content, but not for one that was tucked earlier. Both of its layouts are still hidden, and releasing it out in the open does nothing to bring them back. The bar stays blank until `showQueueIndex` next runs or the user happens to release it at a negative x.

Take density 2, where `SHOWN_X_PX` is 40. A release at x = 15 tucks the bar and hides both layouts. If the user then drags it to x = 120 and lets go, 120 is neither below 0 nor below 40, so today the bar sits at 120 with no title and no count. With the new handling it still sits at 120, but the title appears, or the queue layout if `inQueue` is true. A release at x = -10 behaves as before: the bar slides to 40 and its content is restored.

I want a third handler, `onDragClear`, for x at or above `SHOWN_X_PX`. It only restores visibility and starts no slide, because leaving the bar where the user drops it is the present behaviour in that range. Widening the condition in `onDragEnd` would be shorter, but it would also pull every freely placed bar back to x = 40. The choice between the two layouts is already written out in both `showQueueIndex` and `onDragEnd`, so a third copy would be easy to get out of step. I will move it into one helper, `showBarContent`, and call it from all three places. `showQueueIndex` still sets `inQueue` and the waiting text before the layouts are switched.

The new handler needs the same `animating` guard as the others. If the user grabs the bar during a tuck slide and releases it past `SHOWN_X_PX` before the slide ends, the animator is probably still going to carry the bar to the edge, and showing the content then would leave a tucked bar with its title visible. The guard also keeps the handler idle right after `onDragEnd` has started a slide. The boundary has to be `>=`, since x = 40 exactly is not below `SHOWN_X_PX` and would otherwise fall between the handlers. For a bar that was never tucked, the restore sets the visibilities it already has.

A test should tuck the bar, release it at x = 120 and check that x is unchanged and that exactly one layout is visible, once with `inQueue` false and once with it true. It should repeat the check at x = 40, and confirm that a release at x = 15 still hides both layouts. One related gap stays open: `showQueueIndex` sets visibility wherever the bar is, so a queue update can still reveal content on a tucked bar. That is a separate question from what a release should do, and I am leaving it alone here.

@@ -103,10 +103,21 @@
         if (index >= 0) {
             inQueue = true
             binding.queueNumView.text = "还需等待${index}人"
+        } else {
+            inQueue = false
+        }
+        showBarContent()
+    }
+
+    /**
+     * Shows the layout that matches inQueue and hides the other one. This also brings the content
+     * back after onDragOut has hidden both layouts.
+     */
+    private fun showBarContent() {
+        if (inQueue) {
             binding.queueMsgLayout.visibility = View.VISIBLE
             binding.barTitleView.visibility = View.GONE
         } else {
-            inQueue = false
             binding.queueMsgLayout.visibility = View.GONE
             binding.barTitleView.visibility = View.VISIBLE
         }
@@ -190,12 +201,14 @@
                 TagLogger.debug("RoomLiveCreateBarView", "touch down, animating=$animating")
             }
 
-            // The two handlers run in this order. If x < 0, onDragEnd starts a slide and sets
-            // animating, so onDragOut's guard fails and is skipped. If 0 <= x < SHOWN_X_PX, only
-            // onDragOut runs. If x >= SHOWN_X_PX, neither handler moves the bar.
+            // The three handlers run in this order. If x < 0, onDragEnd starts a slide and sets
+            // animating, so the guards of the other two fail. If 0 <= x < SHOWN_X_PX, only
+            // onDragOut runs. If x >= SHOWN_X_PX, only onDragClear runs, and the bar stays where
+            // it was dropped.
             override fun animateToEdge(target: View, rect: Rect) {
                 onDragEnd(target, rect)
                 onDragOut(target, rect)
+                onDragClear(target, rect)
             }
 
             // Pulls a bar dragged past the left edge back to the shown x. For example, at density
@@ -203,13 +216,15 @@
             fun onDragEnd(view: View, insetRect: Rect) {
                 if (view.x < 0 && !animating) {
                     animateX(this@RoomLiveCreateBarView.x, SHOWN_X_PX)
-                    if (inQueue) {
-                        binding.queueMsgLayout.visibility = View.VISIBLE
-                        binding.barTitleView.visibility = View.GONE
-                    } else {
-                        binding.queueMsgLayout.visibility = View.GONE
-                        binding.barTitleView.visibility = View.VISIBLE
-                    }
+                    showBarContent()
+                }
+            }
+
+            // Restores the content of a tucked bar that was dragged clear of the edge. While a
+            // slide is running the bar may still end up tucked, so nothing is shown then.
+            fun onDragClear(view: View, insetRect: Rect) {
+                if (view.x >= SHOWN_X_PX && !animating) {
+                    showBarContent()
                 }
             }
 
